The enlarged-text screen gives no clue when it shows nothing or crashes. If the launching intent lacks the "asr_content" list, the screen stays blank without any message. It does the same when that extra holds something that cannot be read as a parcelable list. If the list contains a null entry, binding that row crashes with a bare NullPointerException. If the row layout lacks one of its text views, the crash is equally unexplained.

Please add logcat diagnostics that tell these cases apart. A null entry should log a warning and show an empty row instead of crashing. Logs must never contain the recognised or translated text itself.

The activity reads its data with getParcelableArrayListExtra("asr_content") and attaches the adapter only when the result is non-null. That guard keeps getItemCount from touching a null list. It also means that any problem with the launching intent ends in an empty screen, and nothing explains why. Intent.getParcelableArrayListExtra returns null in two different situations: when the key is absent, and when the stored value cannot be read as that list type. The platform catches the type mismatch and returns null. The existing comment only mentions the first case, so the comment is incomplete as well as the behaviour being silent.

The two cases point at different bugs in the calling code: a forgotten putExtra in one, the wrong extra type in the other. So the diagnostics should separate them. Intent.hasExtra("asr_content") does this without extra parsing. If the key exists but the list came back null, I log that the value could not be read as a parcelable list. If the key is missing, I log the keys the intent did carry, because a typo in the key is the most likely cause. For that I add a small helper that turns the extras Bundle into its key set, or "none" when the intent has no extras. Only keys are logged, never values, since values may hold user speech. I update the comment next to the extra read so it names both null causes.

When the list is present, I log how many results are shown at info level. I also count null entries up front and warn if there are any. An empty list is valid but still worth a warning, because the caller probably meant to pass something. These are one-time costs in onCreate over a list that is small in practice.

onBindViewHolder currently calls texts.get(position) twice and dereferences the result directly. A null element, which a parcelable list can legitimately carry, throws a NullPointerException from deep inside RecyclerView layout, and the trace gives no position. I read the element once. If it is null, I warn with the position and the list size, set both TextViews to the empty string and return. The row then shows up blank, next to the log line that explains it. That is the only behaviour change, and the task asks for it. Every non-null entry binds exactly as before. I also add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). It records the position and whether each text is null, not the text itself, so per-row logging costs nothing unless someone enables the tag.

The view holder looks up tv_orig_text and tv_trans_text by id. If a layout variant drops one of them, findViewById returns null and the first setText on the missing view fails with an unexplained NullPointerException. I log an error in the holder constructor that names which id is missing. It does not throw, so crash behaviour is unchanged. The failing setText now follows a log line that explains it.

I considered one alternative the code itself suggests: make the adapter tolerate a null list by returning 0 from getItemCount and always attaching it. That changes nothing a user sees and still says nothing about why the list is empty, so the guard stays as it is and only gains logging. Logging the list contents was never an option, because the entries are recognised speech and translations.

The whole change needs android.util.Log and a TAG constant. Log.w, Log.i, Log.d, Log.e and Log.isLoggable are all platform API, and Bundle.keySet is standard too. No name other code might rely on changes. The test builds the activity from an Intent aimed at EnlargeTextActivity and calls setup(). That still compiles and behaves the same. Under Robolectric the new log lines are just emitted, and the screen stays as it was.

Two examples. First, an intent with no extras at all. Today: no adapter, a blank list, no log. After the change: the same blank list plus a warning that "asr_content" is missing and the intent carried extras keys none. Second, a list of three results where the middle one is null. Today: binding position 1 throws a NullPointerException. After the change: onCreate warns that 1 of 3 entries is null, position 1 binds as an empty row with a warning naming position 1 of 3, and positions 0 and 2 bind their texts as before.

A test should cover three things. A null element in the extra no longer crashes setup and produces an empty row at that position. A missing extra leaves the RecyclerView without an adapter, exactly as today. Under Robolectric's ShadowLog, the missing-key and unreadable-value cases produce different warnings.

@@ -5,6 +5,7 @@
 package com.solteza.translate.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class EnlargeTextActivity extends AppCompatActivity {
+    private static final String TAG = "EnlargeTextActivity";
+
     private RecyclerView recyclerView;
     private ArrayList<AsrResultBean> texts;
 
@@ -32,14 +35,35 @@
         setContentView(R.layout.layout_enlarged_text);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         recyclerView = findViewById(R.id.text_list);
-        // Null when the extra is absent; the adapter is attached only when the list is non-null,
-        // so getItemCount never reads a null list.
+        // Null when the extra is absent or cannot be read as a parcelable list; the adapter is
+        // attached only when the list is non-null, so getItemCount never reads a null list.
         texts = this.getIntent().getParcelableArrayListExtra("asr_content");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         TextListAdapter adapter = new TextListAdapter();
-        if (texts != null)
+        if (texts != null) {
             recyclerView.setAdapter(adapter);
+            int nullCount = 0;
+            for (AsrResultBean bean : texts) {
+                if (bean == null)
+                    nullCount++;
+            }
+            Log.i(TAG, "Showing " + texts.size() + " ASR result(s)");
+            if (texts.isEmpty())
+                Log.w(TAG, "Extra \"asr_content\" is an empty list; nothing to show");
+            if (nullCount > 0)
+                Log.w(TAG, nullCount + " of " + texts.size() + " ASR result(s) are null and will show as empty rows");
+        } else if (getIntent().hasExtra("asr_content")) {
+            Log.w(TAG, "Extra \"asr_content\" is present but could not be read as a parcelable list; nothing to show");
+        } else {
+            Log.w(TAG, "Extra \"asr_content\" is missing; intent extras keys=" + describeExtraKeys(getIntent().getExtras()));
+        }
+    }
+
+    private static String describeExtraKeys(@Nullable Bundle extras) {
+        if (extras == null)
+            return "none";
+        return extras.keySet().toString();
     }
 
     /**
@@ -49,8 +73,20 @@
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
             // Each row binds both texts of the entry at the same position.
-            holder.origTextView.setText(texts.get(position).getOrigText());
-            holder.transTextView.setText(texts.get(position).getTransText());
+            AsrResultBean item = texts.get(position);
+            if (item == null) {
+                Log.w(TAG, "Null ASR result at position " + position + " of " + texts.size() + "; showing an empty row");
+                holder.origTextView.setText("");
+                holder.transTextView.setText("");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position
+                        + ": origText " + (item.getOrigText() == null ? "null" : "set")
+                        + ", transText " + (item.getTransText() == null ? "null" : "set"));
+            }
+            holder.origTextView.setText(item.getOrigText());
+            holder.transTextView.setText(item.getTransText());
         }
 
         @NonNull
@@ -76,6 +112,10 @@
                 super(itemView);
                 origTextView = itemView.findViewById(R.id.tv_orig_text);
                 transTextView = itemView.findViewById(R.id.tv_trans_text);
+                if (origTextView == null)
+                    Log.e(TAG, "Row layout has no view with id tv_orig_text");
+                if (transTextView == null)
+                    Log.e(TAG, "Row layout has no view with id tv_trans_text");
             }
         }
     }
